Every video call, whether dialled or answered, adds a fresh local and remote SurfaceView to the layouts the app passes in, and nothing ever takes them out again. When a call closes, or the user hangs up, the old surfaces stay attached. The next video call in the same screen stacks new surfaces on top of stale ones. The manager should own the video surfaces it creates and detach them from their layouts when the call ends. It should also clear out any leftovers before a new video call sets up its own. Dialled and answered calls should handle their surfaces the same way.

Today `videoDial` and `videoAnswer` each build two `SurfaceView`s by hand. Each adds one to `layoutLocal` and one to `layoutRemote`, sets their layout params to `MATCH_PARENT`, optionally puts the local one in front with `setZOrderMediaOverlay(true)`, and registers holder callbacks. The local callback starts and stops the camera preview. The remote callback starts and stops the `VideoDecoder`. The references to those surfaces are local variables, so once either method returns the manager has no way to reach them.

The teardown paths never touch the views. In the `UA_EVENT_CALL_CLOSED` branch and in `hangupCall`, the end of a call stops the camera preview and the decoder when `sipCall.isVideo()` is true. Both paths then null `sipCall` and report `IDLE`, and the layouts keep their children.

Take a concrete case. The first video call adds one `SurfaceView` to each layout, so after it ends each layout still holds 1 child. A second video call in the same screen adds another, giving 2 children per layout. The new remote surface is layered over a dead one. The old local surface was set as a media overlay, so it still competes for z-order with the new one. After the change, each layout holds 1 child during a call and 0 once the call is over, however many calls came before.

The root cause is that the manager creates these views but does not take ownership of them. So I keep the two surfaces it creates in fields, `mSurfaceLocal` and `mSurfaceRemote`. A new private `detachVideoSurfaces()` takes both references, clears the fields, and removes each view from its parent `ViewGroup`. Both end-of-call paths call it right before `sipCall = null`. I place the call outside the `isVideo()` check, because it is a no-op when nothing is attached and the check protects nothing here.

The two creation sites are nearly identical, so I fold them into one private `attachVideoSurfaces(context, layoutLocal, layoutRemote, config)`. Keeping two copies would mean recording the fields in both and keeping them in step forever. They have already drifted: the `videoAnswer` callbacks call `holder.removeCallback(this)` in `surfaceDestroyed`, and the `videoDial` ones do not. The shared helper adopts the `videoAnswer` form. Once the surfaces are actually removed, the holder dies with the view anyway, but unregistering is the cleaner and more consistent behaviour. The helper keeps the rest as it is. The remote callbacks still resolve the decoder through `videoConfig.getDecoderType()`, and both public methods still assign `videoConfig = config` themselves before calling it. That keeps the ordering that `handleVideo` and the pause/resume methods rely on.

The helper first calls `detachVideoSurfaces()` so that nothing stale survives into a new call. This covers cases where a previous call ended without either teardown path running. One example is a `CALL_CLOSED` whose peer number did not match `sipCall.getNumber()`: that branch returns early.

Threading needs care. `removeView` must run on the main thread. The `CALL_CLOSED` handler already runs inside an `observeOn(AndroidSchedulers.mainThread())` block. `videoDial` and `videoAnswer` create and add views, so they are on the main thread already. `hangupCall` is probably called from UI code, but nothing here enforces that.

I considered always posting the removal through the same `Observable.empty().observeOn(...)` pattern the file uses everywhere. That breaks the re-attach case. `attachVideoSurfaces` would post the removal of the old views, then add the new ones at once. The old remote surface's `surfaceDestroyed` would then fire later and stop the `VideoDecoder` and camera that belong to the new call. So `detachVideoSurfaces` checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread it removes the views right away, so their destroy callbacks run before anything new is created. Only from another thread does it post. That needs an `android.os.Looper` import next to `android.os.Process`.

Removing an attached `SurfaceView` fires `surfaceDestroyed`. That calls `CameraManager.getInstance().stopPreview()` and `VideoDecoder...stop()` again after the teardown has already called them. This is the same double stop that already happens when an activity closes during a call: the callback fires after or before the explicit stop. So it is probably idempotent, but I still want to check the decoder's `stop()` against an already stopped codec. The order stays as it was: `DISCONNECTED` is reported, camera and decoder are stopped, and only then are the views detached and `IDLE` reported.

For the removal itself, I read `surface.getParent()`, check it is a `ViewGroup`, and call `removeView`. A null reference or a view the app already removed from its layout does nothing. If the app itself tore down the layout (for example by finishing the activity), the parent may already be gone, which is handled by the same check.

Nothing in the public surface changes. `videoDial` and `videoAnswer` keep their signatures and still add exactly one `SurfaceView` to each layout. `hangupCall` and the state listener callbacks fire in the same order with the same states. Callers such as the conference presenter and the BareSIP wrapper keep working untouched. The one thing an app notices is intended: after a call ends, the views it handed in no longer contain the manager's surfaces. An app that wanted to keep the last frame visible would lose that, but a dead surface shows nothing useful anyway.

I am deliberately not touching the existing `sipCall.setEndDate(...)` before the null check in `hangupCall`. The state guard above it means `sipCall` is normally set there, and that line is unrelated to view ownership. The `handleVideo` path also stays as it is.

For tests, a Robolectric case on top of the existing test base, which already resets `mInstance`, should pin the following. After `videoDial` with two empty `FrameLayout`s, each has one child. After `hangupCall`, each has zero. A second `videoDial` into the same layouts after a first call still yields one child each, not two. A `CALL_CLOSED` event for the active peer should also leave both layouts empty. Finally, a closed event for an unrelated peer must leave them untouched, because that branch returns before teardown.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
@@ -55,6 +56,9 @@
     private RegisterState mRegisterState = RegisterState.UNREGISTER;
     private CallState mCallState = CallState.IDLE;
     private VideoConfig videoConfig;
+    //Surfaces attached to the caller's layouts for the current video call, detached when the call ends
+    private SurfaceView mSurfaceLocal;
+    private SurfaceView mSurfaceRemote;
 
     private Timer mCallTimer;//计时器
     private Timer mReRegisterTimer;
@@ -322,6 +326,7 @@
                                     VideoDecoder.getInstance(videoConfig.getDecoderType()).stop();
                             }
 
+                            detachVideoSurfaces();
                             sipCall = null;
                             updateCallState(CallState.IDLE);
                         }
@@ -448,6 +453,75 @@
         }
         logd("videoDial " + number + " " + context.getClass().getName() + "  " + config);
         videoConfig = config;
+        attachVideoSurfaces(context, layoutLocal, layoutRemote, config);
+
+        sipCall = new SipCall();
+        sipCall.setIncoming(false);
+        sipCall.setNumber(number);
+        sipCall.setVideo(true);
+
+        updateCallState(CallState.DIALING);
+        Jni.videoCall(number);
+        Jni.setMuted(false);
+    }
+
+    /**
+     * 接听视频呼叫
+     */
+    public void videoAnswer(Context context, FrameLayout layoutLocal, FrameLayout layoutRemote, final VideoConfig config) {
+        logd("videoAnswer " + context.getClass().getName() + "  " + config.toString());
+        videoConfig = config;
+        attachVideoSurfaces(context, layoutLocal, layoutRemote, config);
+        Jni.answer();
+    }
+
+    /**
+     * 挂断通话
+     */
+    public void hangupCall() {
+        if (mCallState == CallState.DISCONNECTING | mCallState == CallState.DISCONNECTED | mCallState == CallState.IDLE) {
+            loge("current callState is " + mCallState + ", hangupCall is not available only in DISCONNECTING or DISCONNECTED state");
+            return;
+        }
+
+        logd("hangup call");
+        sipCall.setEndDate(System.currentTimeMillis());
+
+        if (sipCall != null) {
+            if (sipCall.getEndDate() == 0) {
+                sipCall.setEndDate(System.currentTimeMillis());
+            }
+
+            if (mCallTimer != null) {
+                mCallTimer.cancel();
+                mCallTimer.purge();
+            }
+
+            updateCallState(CallState.DISCONNECTED);
+
+            if (sipCall.isVideo()) {
+                CameraManager.getInstance().stopPreview();
+                if (videoConfig != null)
+                    VideoDecoder.getInstance(videoConfig.getDecoderType()).stop();
+            }
+
+            detachVideoSurfaces();
+            sipCall = null;
+            updateCallState(CallState.IDLE);
+        }
+        Jni.hangup(null);
+    }
+
+    /**
+     * 创建本地和远端视频画面并挂到给定布局上，上一次通话遗留的画面会先被移除
+     *
+     * @param layoutLocal  本地视频Layout
+     * @param layoutRemote 远端视频Layout
+     * @param config       视频配置
+     */
+    private void attachVideoSurfaces(Context context, FrameLayout layoutLocal, FrameLayout layoutRemote, final VideoConfig config) {
+        detachVideoSurfaces();
+
         SurfaceView surfaceLocal = new SurfaceView(context);
         layoutLocal.addView(surfaceLocal);
         ViewGroup.LayoutParams localLayoutParams = surfaceLocal.getLayoutParams();
@@ -476,72 +550,6 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                CameraManager.getInstance().stopPreview();
-            }
-        });
-
-        surfaceRemote.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                VideoDecoder.getInstance(videoConfig.getDecoderType()).start(config, holder.getSurface());
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                VideoDecoder.getInstance(videoConfig.getDecoderType()).stop();
-                CameraManager.getInstance().stopPreview();
-            }
-        });
-
-        sipCall = new SipCall();
-        sipCall.setIncoming(false);
-        sipCall.setNumber(number);
-        sipCall.setVideo(true);
-
-        updateCallState(CallState.DIALING);
-        Jni.videoCall(number);
-        Jni.setMuted(false);
-    }
-
-    /**
-     * 接听视频呼叫
-     */
-    public void videoAnswer(Context context, FrameLayout layoutLocal, FrameLayout layoutRemote, final VideoConfig config) {
-        logd("videoAnswer " + context.getClass().getName() + "  " + config.toString());
-        videoConfig = config;
-        SurfaceView surfaceLocal = new SurfaceView(context);
-        layoutLocal.addView(surfaceLocal);
-        ViewGroup.LayoutParams localLayoutParams = surfaceLocal.getLayoutParams();
-        localLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        surfaceLocal.setLayoutParams(localLayoutParams);
-
-        SurfaceView surfaceRemote = new SurfaceView(context);
-        layoutRemote.addView(surfaceRemote);
-        ViewGroup.LayoutParams remoteLayoutParams = surfaceRemote.getLayoutParams();
-        remoteLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        remoteLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        surfaceRemote.setLayoutParams(remoteLayoutParams);
-        if (config.isLocalSurfaceZTop()) {
-            surfaceLocal.setZOrderMediaOverlay(true);
-        }
-        surfaceLocal.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                CameraManager.getInstance().startCameraPreview(holder, config, mContext);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
                 holder.removeCallback(this);
                 CameraManager.getInstance().stopPreview();
             }
@@ -565,43 +573,42 @@
                 CameraManager.getInstance().stopPreview();
             }
         });
-        Jni.answer();
-    }
-
-    /**
-     * 挂断通话
-     */
-    public void hangupCall() {
-        if (mCallState == CallState.DISCONNECTING | mCallState == CallState.DISCONNECTED | mCallState == CallState.IDLE) {
-            loge("current callState is " + mCallState + ", hangupCall is not available only in DISCONNECTING or DISCONNECTED state");
+
+        mSurfaceLocal = surfaceLocal;
+        mSurfaceRemote = surfaceRemote;
+    }
+
+    /**
+     * 从布局中移除当前通话的视频画面，避免下一次通话叠加在旧画面之上
+     */
+    private void detachVideoSurfaces() {
+        final SurfaceView surfaceLocal = mSurfaceLocal;
+        final SurfaceView surfaceRemote = mSurfaceRemote;
+        mSurfaceLocal = null;
+        mSurfaceRemote = null;
+        if (surfaceLocal == null && surfaceRemote == null) {
             return;
         }
-
-        logd("hangup call");
-        sipCall.setEndDate(System.currentTimeMillis());
-
-        if (sipCall != null) {
-            if (sipCall.getEndDate() == 0) {
-                sipCall.setEndDate(System.currentTimeMillis());
-            }
-
-            if (mCallTimer != null) {
-                mCallTimer.cancel();
-                mCallTimer.purge();
-            }
-
-            updateCallState(CallState.DISCONNECTED);
-
-            if (sipCall.isVideo()) {
-                CameraManager.getInstance().stopPreview();
-                if (videoConfig != null)
-                    VideoDecoder.getInstance(videoConfig.getDecoderType()).stop();
-            }
-
-            sipCall = null;
-            updateCallState(CallState.IDLE);
-        }
-        Jni.hangup(null);
+        logd("detach video surfaces");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            //主线程上立即移除，保证旧画面的销毁回调在新画面创建之前执行
+            removeFromParent(surfaceLocal);
+            removeFromParent(surfaceRemote);
+            return;
+        }
+        Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                removeFromParent(surfaceLocal);
+                removeFromParent(surfaceRemote);
+            }
+        }).subscribe();
+    }
+
+    private static void removeFromParent(SurfaceView surface) {
+        if (surface != null && surface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
     }
 
     /**
